Binding the icon-and-label layout is harder to read than its job deserves. The same lookup-and-bail-out steps are written once per required child, a shared ID variable and a labelled block carry the failure to the end of the method, and both found views go to a constructor that ignores them. Please simplify this so each required child is stated once and nothing is passed around unused. Binding must still check the icon before the label, report the first missing one with the same message, and reject a child of the wrong type with a ClassCastException, though that exception's wording may differ.

The job of bind is small: make sure icon_view and label_text exist under rootView, then wrap the root. The present code spreads that over a mutable id, a labelled block called missingId, two copies of the same find, compare and break sequence, and a throw that sits after the block. To see which ID ends up in the message, I have to follow id from its assignment, through the break, to getResourceName. The existing comment works through an example of exactly this, which suggests the control flow does not explain itself.

The constructor adds to the confusion. It takes iconView and labelText, yet its body only assigns root. The signature suggests that the binding holds on to its children, when it keeps nothing but the root. The parameters have one indirect effect, which is that bind needs typed locals to fill them. Those locals are where the type of each child is enforced, and I must not lose that by accident while tidying up.

That type check is the subtle part. findChildViewById is generic, so assigning its result to a TintImageView makes the runtime cast the view at that point. If icon_view exists but is some unrelated View, bind fails today with a ClassCastException. If I simply drop the locals and test the lookup for null, a layout with wrongly typed children would bind without complaint. So the shared check has to know the expected class as well as the ID.

My plan is one private static helper, checkRequiredChild, which takes the root, the ID and the expected class. It looks the child up, throws the existing NullPointerException when nothing is found, and otherwise passes the child through type.cast. bind then becomes two calls and a return, and the constructor takes just the root. The ID is a plain argument, so the failure is raised where it is discovered and neither the label nor the shared variable has a purpose any more.

I considered a generic helper that returns the view and leaves the typed locals in bind. It would keep the implicit casts exactly as they are, but the locals would then exist only to feed the constructor parameters that nobody reads, or would sit unused. Storing the two views in fields is the other direction the signature hints at, but that would add state for which this class has no use of its own. Passing the class literal says openly what the locals only imply, and it lets the dead parameters go.

Take a root of type TintConstraintLayout that contains a TintImageView under icon_view but nothing under label_text. Today the first lookup succeeds, id becomes R.id.label_text, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name for label_text. With the helper, the first call returns normally and the second finds null, asks the same resources for the name of the same ID and throws the same exception with the same text. If both children are absent, icon_view is the one reported either way, because it is still checked first.

Now take a root where icon_view is a plain ImageView and label_text is missing. Today the assignment to iconView throws a ClassCastException before the label is looked up at all. In the new form, type.cast throws a ClassCastException inside the first call, also before the label is reached. The kind of exception and the moment it appears are the same. The wording can differ, because Class.cast composes its own message, and that is the one difference a caller might notice, apart from two additional frames in the stack trace. I accept it, since it only arises when the layout itself is wrong.

The order around the root matters too. The cast of rootView to TintConstraintLayout happens today only after both children pass, so a wrong root with a missing child complains about the child. I keep the cast in the return statement after the two checks, which preserves that. The null test in the helper comes before type.cast for a similar reason: Class.cast accepts null without objection, so relying on it alone would let a missing child through.

Nothing public changes its signature. The constructor is private, so dropping its parameters cannot affect other classes, and bind keeps its name, argument and return type. LightOnListDialog calls inflate with a LayoutInflater and reads root from the result, so it goes on working with the same view. The helper's ID parameter gets the IdRes annotation, which needs an import from the annotation package the file already uses. The comments need care as well: the worked example should describe the checks, the header should mention the type check, and the class comment can say that only the root is kept.

Tests should pin down the behaviour that a later tidy-up could break. A complete root should bind and getRoot should return that same instance. A root without the label should give a NullPointerException whose message names label_text, and a root without either child should name icon_view. A root whose icon has the wrong type should give a ClassCastException, and I would assert only the exception type there, not its message. These tests probably need an environment with real Android resources, because the message depends on getResourceName.

@@ -2,8 +2,8 @@
  * Creates a binding for the empty_light_on_list layout, whose root is a TintConstraintLayout,
  * either by inflating it or by wrapping an existing view. inflate delegates to inflateWithParent
  * with no parent. inflateWithParent inflates without attaching, adds the view to the parent if
- * asked, and then calls bind. bind checks that both required children exist before building the
- * instance, and getRoot hands back the root.
+ * asked, and then calls bind. bind checks that both required children exist and have the expected
+ * type before building the instance, and getRoot hands back the root.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,15 +23,14 @@
 import com.seldetia.app.data.R;
 
 /**
- * View binding for a layout with an icon and a label.
+ * View binding for a layout with an icon and a label. It keeps only the root; the two children are
+ * checked while binding and not held.
  */
 public final class IconTextItemBinding implements ViewBinding {
     @NonNull
     private final TintConstraintLayout root;
 
-    private IconTextItemBinding(@NonNull TintConstraintLayout root,
-                                @NonNull TintImageView iconView,
-                                @NonNull TintTextView labelText) {
+    private IconTextItemBinding(@NonNull TintConstraintLayout root) {
         this.root = root;
     }
 
@@ -65,25 +65,24 @@
     @NonNull
     public static IconTextItemBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing ID is reported.
-        int id;
-        // For example, if label_text is missing, the icon_view lookup passes, id becomes
-        // R.id.label_text, and the break sends that ID to the error message.
-        missingId: {
-            id = R.id.icon_view;
-            TintImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // For example, if label_text is missing, the icon_view check passes and the label_text
+        // check throws with that ID in the error message.
+        checkRequiredChild(rootView, R.id.icon_view, TintImageView.class);
+        checkRequiredChild(rootView, R.id.label_text, TintTextView.class);
+        return new IconTextItemBinding((TintConstraintLayout) rootView);
+    }
 
-            id = R.id.label_text;
-            TintTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new IconTextItemBinding((TintConstraintLayout) rootView, iconView, labelText);
+    /**
+     * Throws if the child with the given ID is missing or is not of the expected type.
+     */
+    private static void checkRequiredChild(@NonNull View rootView, @IdRes int id,
+                                           @NonNull Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The result is not needed; the cast is here to reject a child of the wrong type.
+        type.cast(child);
     }
 }
